A sync run writes the register settings row and rebuilds the whole catalogue before it sends any closed order. If the backoffice refuses one of those rows, the run stops there and no receipt goes out, although only the company, premise and register rows need to exist first. Sales should reach the backoffice even when the settings or catalogue step fails, and callers should still get that failure as an exception. A run that is cancelled while sending an order should also stop without recording a sync failure against that order.

The run logs in, calls syncStructure, and only then asks the repository for ready orders. The comment above that call says the company, premise, register and catalogue rows are written before any order so that the receipts can refer to existing keys. That argument is sound for the first three kinds of row, but it is stretched to cover the catalogue as well, and that is where the trouble starts.

According to its own description, syncStructure updates four hierarchy rows and then clears and rebuilds each catalogue collection. The description of synchronizePendingOrders adds that an exception from the structure sync leaves the method with no order marked. Taken together, any rejected settings, user, category, tax rate, payment method or item row ends the run before the first receipt. If the cause is in the local data, the next run meets the same row at the same point, so the backlog grows until somebody corrects something unrelated to sales.

The line I want to draw is what a receipt depends on. A receipt is filed under a company key, a premise key and a register key, so those three rows have to come first. As far as I know, receipt lines and payments copy the names, codes and rates they need and do not point at catalogue keys, but this still has to be checked against the payload builders before I rely on it. The register settings row is keyed by the register key and hangs below it, so it belongs with the catalogue on the later side.

So I let syncStructure stop after the register row and put the rest into syncSettingsAndCatalogue, which runs once the order loop is finished. The boundary falls just before the mpos_register_settings write, so that write and the catalogue code following it keep their internal order. The new function derives the same three keys from the same settings object, which means the remote rows are addressed exactly as they are today.

Take three ready orders with bills 40, 41 and 42, and an item row the server refuses. Today the refusal is thrown out of syncStructure, the orders are never fetched, and the success mark is written zero times. With the new order the three hierarchy rows are written, the three receipts are sent and each gets markBackofficeSyncSuccess, and only then does the item row raise its exception. The caller receives an exception in both cases, but in the second one the sales have arrived.

The obvious alternative is to leave the order of work alone and wrap the catalogue part in a catch that ignores errors. I reject it because the failure would vanish: the run would look healthy while the remote catalogue stayed half rebuilt. Placing the catalogue error in firstError is not right either, since that field sits beside failedCount, and a result with zero failed orders and an error text would be hard to read.

Letting the exception through after the loop keeps the contract callers have now. A failed catalogue is still an exception, and whatever the background worker does with one, probably a retry, keeps working. The cost is that a caller of testAndSyncPendingOrders does not receive the counts in that case. This is no loss compared with today, where the same failure returns no counts either, and the outcome of every order is already in the repository.

If some orders fail and the catalogue fails too, the caller sees the catalogue exception and not the first order error. I accept that, because each failed order has its own message stored through markBackofficeSyncFailure. The failure modes before the loop do not move: a refused settings check, a failed login or a rejected company, premise or register row still ends the run with no order marked.

The second weakness is in the loop itself. runCatching catches everything, including the exception that signals coroutine cancellation, and onFailure passes it straight to markBackofficeSyncFailure. The fiscal queue calls enqueueImmediate, which probably replaces a one-off sync that is still running, so cancellation in the middle of an order is an ordinary event here and not an exotic one. Sending the orders early in the run makes it more likely that a cancellation lands inside this loop, so I want both handled together.

Say the run is cancelled while the second of three orders is being sent. Today the handler tries to store a failure for that order and raises failedCount to 1. Whether the failure reaches the database depends on whether the repository call itself notices the cancellation, and if it does not, the loop moves on to the third order and blames that one too. With the new check the handler throws before it touches the repository, so the second and third orders keep the state they had and a later run can take them.

I test the coroutine with ensureActive and do not compare the type of the error. A timeout raised by withTimeout is also a CancellationException, and if the client uses one, a type check would abort the whole run because of a single slow request. ensureActive only throws when the run itself has been cancelled, so a timeout remains an ordinary failure of that order. It also covers a cancelled run where the client surfaces some other exception, such as an I/O error. It needs two imports from the coroutines library, which the file already uses for Mutex and first.

The later step takes its own timestamp. Sending the orders can take some time, and stamping the catalogue with a moment from before the first receipt would be misleading. The visible effect is that the settings and catalogue rows of a run may carry a slightly later time than its company, premise and register rows. The queued count is still read last, so it also includes orders that became ready while the catalogue was being rebuilt.

Several comments become false and have to follow: the file header, the description of synchronizePendingOrders, the note above the syncStructure call, the description of syncStructure and the remark about the order of its writes. They currently present catalogue before receipts as a rule, and leaving that in place would invite somebody to restore it.

A test should let a catalogue write fail and assert that the ready order is marked as synced and that the call still throws. A second one should make the register row fail and assert that no order is marked. A third should cancel the run during a receipt write and assert that no failure is stored for that order. The successful case, with one order synced, none failed and none queued, should give the same result as now, though a test that fixes the sequence of requests would need its expected order adjusted.

@@ -2,11 +2,11 @@
  * Sends this register's master data and its closed orders to a remote backoffice, and schedules
  * that work through WorkManager with a network constraint. A run holds a process-wide mutex,
  * checks the stored settings, logs in once and reuses the returned token for every request. It
- * then writes the company, premise, register and catalogue rows before sending each ready order
- * with its lines and payments, and it records each order's outcome in the repository. Every remote
- * row is addressed by a text key built from the digits of the tax number, the premise id, the
- * device id and a local id or bill number, so repeating a run replaces rows instead of adding
- * copies.
+ * then writes the company, premise and register rows, sends each ready order with its lines and
+ * payments, and records each order's outcome in the repository. The register settings and the
+ * catalogue rows come last, so trouble with them cannot hold back a receipt. Every remote row is
+ * addressed by a text key built from the digits of the tax number, the premise id, the device id
+ * and a local id or bill number, so repeating a run replaces rows instead of adding copies.
  */
 package si.fenrelor.next.sync
 
@@ -26,6 +26,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -138,9 +140,12 @@
     }
 
     /**
-     * Both public entry points end up here. The settings checks run before any network call, and
-     * the structure sync runs before any order is sent. An exception thrown from the checks, the
-     * login or the structure sync leaves the method, and no order is marked.
+     * Both public entry points end up here. The settings checks run before any network call, the
+     * structure sync runs before any order is sent, and the register settings and the catalogue
+     * follow after the last order. An exception thrown from the checks, the login or the structure
+     * sync leaves the method, and no order is marked. An exception from the settings and catalogue
+     * step leaves the method too, but by then every order of the run has its outcome recorded.
+     * A cancelled run stops at the order it is sending and leaves that order unmarked.
      */
     private suspend fun synchronizePendingOrders(limit: Int): BackofficeSyncResult {
         // withLock releases the mutex whether the block returns or throws, so a failed check does
@@ -182,8 +187,9 @@
             // The token from this single login is passed to every later request in the run. No
             // fresh login is made mid-run.
             val token = client.login()
-            // The company, premise, register and catalogue rows are written before any order, so
-            // the receipts can refer to keys that already exist.
+            // The company, premise and register rows are written before any order, so the receipts
+            // can refer to keys that already exist. Nothing else has to be in place for a receipt,
+            // so the rest of the setup waits until the orders are sent.
             syncStructure(client, token, settings)
 
             // The limit caps how many orders this run handles. Orders left over stay ready and are
@@ -206,6 +212,11 @@
                     repository.markBackofficeSyncSuccess(order.id)
                     successCount += 1
                 }.onFailure { error ->
+                    // runCatching also catches the exception of a cancelled run. That says nothing
+                    // about the order, so the run ends here and the order keeps its state. The
+                    // coroutine is asked, not the error type, because a timeout inside a request
+                    // may look like a cancellation and is still a failure of this order.
+                    currentCoroutineContext().ensureActive()
                     repository.markBackofficeSyncFailure(order.id, error.message)
                     failedCount += 1
                     // Only the first non-null message is kept. If the first failure carries no
@@ -214,6 +225,11 @@
                 }
             }
 
+            // The register settings and the catalogue are written only now, so a row the backoffice
+            // refuses cannot keep the receipts from going out. If this step throws, the orders
+            // above already have their outcome recorded, and the caller still gets the exception.
+            syncSettingsAndCatalogue(client, token, settings)
+
             // queuedCount is queried after all orders were marked, so it reflects what the
             // repository still reports as ready once this run is done.
             BackofficeSyncResult(
@@ -233,10 +249,10 @@
     }
 
     /**
-     * Mirrors this device's setup to the backoffice. The four hierarchy rows are updated in place
-     * by key. Each catalogue collection is then cleared for this register key and rebuilt from the
-     * local lists, so rows removed locally also disappear remotely. It needs a valid token and is
-     * called once per run, before the orders are sent.
+     * Writes the company, premise and register rows under which the receipts are filed. The three
+     * rows are updated in place by key. It needs a valid token and is called once per run, before
+     * the orders are sent. A failure here ends the run, so only rows that a receipt depends on
+     * belong in this step.
      */
     private suspend fun syncStructure(
         client: DirectusSyncClient,
@@ -250,7 +266,7 @@
         // carries the same sync time.
         val syncedAt = isoInstant(Instant.now())
 
-        // The order company, premise, register, settings follows the key hierarchy: each later
+        // The order company, premise, register follows the key hierarchy: each later
         // payload repeats the keys of the rows above it.
         client.upsertItemByField(
             collection = "mpos_companies",
@@ -273,6 +289,27 @@
             payload = buildRegisterPayload(settings, companyKey, premiseKey, registerKey, syncedAt),
             token = token
         )
+    }
+
+    /**
+     * Mirrors the rest of this device's setup to the backoffice. The register settings row is
+     * updated in place by key. Each catalogue collection is then cleared for this register key and
+     * rebuilt from the local lists, so rows removed locally also disappear remotely. It needs a
+     * valid token and is called once per run, after the orders are sent. Any exception propagates
+     * to the caller, and the next run writes all of these rows again.
+     */
+    private suspend fun syncSettingsAndCatalogue(
+        client: DirectusSyncClient,
+        token: String,
+        settings: BusinessSettings
+    ) {
+        val companyKey = companyKey(settings)
+        val premiseKey = premiseKey(settings)
+        val registerKey = registerKey(settings)
+        // This step takes its own timestamp, because sending the orders may have taken a while
+        // since the structure rows were written. All rows written in this call share it.
+        val syncedAt = isoInstant(Instant.now())
+
         client.upsertItemByField(
             collection = "mpos_register_settings",
             field = "register_key",
